The hot story list crashes as soon as one article has no pictures. The row code always asks for the first entry of an article's images, so a text-only article makes the whole list throw instead of showing up. Such articles should appear like any other row, with the author, title and content, and simply no picture. A recycled row must also never keep the picture of the article it showed before, even if that image is still loading. Rows for articles with images should look and behave exactly as they do today.

Today getView fills each row from mHotStoryList.get(position). It sets the nickname, title and content, loads the author's avatar with Glide, and then loads getImages().get(0) into the imge view. The comment above that last call says plainly that every item must have at least one image, and that an empty images list throws IndexOutOfBoundsException. Nothing enforces that rule. The adapter takes whatever list it is given, and a hot article without pictures is an ordinary thing for a forum to have. A single such article turns drawing the list into a crash, because getView runs for every visible row.

Take two examples. For an article whose images list holds one entry, say "a.jpg", the current code loads "a.jpg" into imge and the row looks right. For an article whose images list is empty, get(0) throws IndexOutOfBoundsException (index 0, size 0) before the click listener is set or the view is returned, so the list never draws. After the fix, the first article still loads "a.jpg" with the same placeholder, cross fade, center crop and SOURCE caching. The second draws its name, title and content with the picture hidden.

Guarding the get(0) call is not enough on its own. Rows are recycled: when convertView is not null, the holder comes from the tag and keeps whatever the previous article put into it. If a text-only article lands in a row that used to show an image, and the code just skips the image load, the old picture stays on screen next to the wrong title. A Glide request for the previous article may also still be in flight. It would finish later and paint its bitmap into a row that now belongs to a text-only article. So the no-image branch has to cancel any pending load and drop the current picture. Glide.clear on the ImageView does both, and the Glide 3 style API this file already uses (crossFade, DiskCacheStrategy.SOURCE) offers it as a static call.

I also need to decide whether the missing picture keeps its space or goes away. A blank placeholder box, or the default_touxiang avatar drawable stretched into the article image slot, would look like a broken image rather than a text-only post. Hiding the view with View.GONE lets the layout close up around it. The image view probably sits inside the ll_content layout next to the text views, so collapsing it should leave a tidy row, but that still has to be checked against adapter_hot_story. Hiding brings its own recycling duty: the branch that does load an image must set the view back to View.VISIBLE every time. Otherwise a row that once showed a text-only article would hide the pictures of every later article it is reused for.

I want the test of whether an article has an image in one small private method, hasImage, rather than inline in getView. The check covers two cases, a null images list and an empty one. Both are plausible ways for a text-only article to come back from the server, and I would rather not guess which one the server uses. Naming the condition also keeps the if in getView readable next to the long Glide chains. It asks only whether the list exists and is not empty, so it does not depend on the element type of the images list. That type is defined elsewhere, in the bean; it is probably a list of URL strings, since the element is handed straight to Glide's load.

While reworking this block I take the item once into a local, ListBean item = mHotStoryList.get(position), instead of calling mHotStoryList.get(position) five times. This is not a new feature. The new branch needs the item twice more, once for hasImage and once for the load, and repeating the lookup would make the block harder to follow. Behaviour is the same, because nothing in getView changes the list between those calls.

What I deliberately leave alone is the author. The existing comment notes that a null user fails at getNickname, and that stays true. The task is about text-only articles, which are a normal case. An article with no author at all is a different data problem and not part of this fix. The comment over the image call is rewritten so it no longer claims every item must have an image, while it still mentions the null user failure.

The class comment at the top lists "the first image" as part of every row. It needs to say instead that the picture is shown when the article has one and hidden otherwise. The remark that all data is read from mHotStoryList each time getView runs stays accurate, since the new local is still read from that list inside getView.

The click handling needs no change. The listener on ll_content is still set on every getView call and reports the current position. Text-only rows become tappable like any other row, which is what a user would expect: tapping opens the article's detail through OnDeteail just as before. getCount, getItem and getItemId are untouched, so anything that indexes the list through the listener's position sees the same positions as today.

For edge cases: a list where every article is text-only must draw every row with the image hidden. A list that alternates image and text-only articles must, while scrolling, show each image only on its own article and never a stale one. An article whose images list has more than one entry still shows only the first, exactly as now. An article with an empty title or content is unaffected, since setText with an empty string was already fine.

A test should pin down three things. First, getView on an item with an empty images list returns a view without throwing and with imge set to View.GONE. Second, the same happens when images is null. Third, reusing the returned view as convertView for an item that has an image sets imge back to View.VISIBLE and starts a load for that item's first image. The reverse order matters as much: a convertView that showed an image, reused for a text-only item, must end up hidden with its Glide target cleared. That is the recycling leak the fix exists to prevent, and it is easy to break later by removing the clear call.

None of this touches the public surface. The constructor, setmOnItemClickListen, the OnItemClickListen interface and the ViewHolder bindings keep their names and signatures. The only change a caller of the adapter would notice is that lists with text-only articles now display instead of crashing, and that those rows show no picture.

@@ -1,5 +1,6 @@
 /*
- * Shows hot articles: author nickname and avatar, title, content and the first image. Each row
+ * Shows hot articles: author nickname and avatar, title, content and, when the article has any
+ * images, the first one; rows for articles without images hide the picture. Each row
  * view is inflated once and keeps a ButterKnife-bound ViewHolder in its tag for reuse. Tapping a
  * row's content area reports its position to the OnItemClickListen set through
  * setmOnItemClickListen, if one was set. All data is read from mHotStoryList each time getView
@@ -84,16 +85,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(mHotStoryList.get(position).getUser().getNickname());
-        viewHolder.tvTitle.setText(mHotStoryList.get(position).getTitle());
-        viewHolder.tvContent.setText(mHotStoryList.get(position).getContent());
+        BbsHotBean.DataBean.HotArticleBean.ListBean item = mHotStoryList.get(position);
+        viewHolder.tvName.setText(item.getUser().getNickname());
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvContent.setText(item.getContent());
 
         // The avatar loads with the same placeholder, center crop and SOURCE disk caching as the
         // article image.
-        Glide.with(mContext).load(mHotStoryList.get(position).getUser().getAvatar()).placeholder(R.drawable.default_touxiang).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imgHead);
-        // Every item must have at least one image; an empty images list throws
-        // IndexOutOfBoundsException, and a user of null fails above, at getNickname.
-        Glide.with(mContext).load(mHotStoryList.get(position).getImages().get(0)).placeholder(R.drawable.default_touxiang).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imge);
+        Glide.with(mContext).load(item.getUser().getAvatar()).placeholder(R.drawable.default_touxiang).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imgHead);
+        // Articles without images are shown as text only; a user of null still fails above, at
+        // getNickname.
+        if (hasImage(item)) {
+            // A recycled row may have been hidden for a text-only article, so show it again.
+            viewHolder.imge.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getImages().get(0)).placeholder(R.drawable.default_touxiang).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imge);
+        } else {
+            // Cancel any load still running for the article this row showed before and drop its
+            // picture, so a recycled row never shows another article's image.
+            Glide.clear(viewHolder.imge);
+            viewHolder.imge.setVisibility(View.GONE);
+        }
 
         // A new listener is set each time, so a recycled row reports its current position rather
         // than the position it had before.
@@ -107,6 +118,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the article has a first image to show. Text-only articles may come with an
+     * empty or a missing images list.
+     */
+    private boolean hasImage(BbsHotBean.DataBean.HotArticleBean.ListBean item) {
+        return item.getImages() != null && !item.getImages().isEmpty();
     }
 
     static class ViewHolder {
